The school group grid adapter uses an anonymous, empty ViewHolder. So every bind looks up both text views again with findViewById. The click listener also learns its position from an Integer stashed as a view tag, keyed by the name view's id purely to keep it apart from other tags. That is roundabout, needs an unchecked cast, and unboxes a null tag into a crash if a cell is clicked before it has been bound. I want the adapter to follow the usual holder pattern: views found once per holder and the bound position kept in a typed holder field. Clicks must still report the index within this adapter's own list.

Today onCreateViewHolder inflates the item layout, attaches one anonymous click listener to the root view, and returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. The holder carries no state, so onBindViewHolder does all its work through holder.itemView. It calls findViewById for tv_group_name and for tv_group_members on every bind. It also writes the position into the view's tag under the key R.id.tv_group_name. The listener later reads that tag back with an (Integer) cast and passes it to mOnItemClickListener.

This works, but it is the kind of code the holder pattern exists to avoid. The lookups repeat on every bind even though the views never change for a given holder. The tag is an untyped Object store, so the reader has to trust that every bind wrote an Integer under that exact key. The key being a view id that has nothing to do with positions makes it worse. There is also a latent crash: if getTag returns null because no bind has happened yet, unboxing it for onClick throws a NullPointerException. The holder is the natural owner of both the view references and the bound position, and it is currently an empty shell.

The obvious-looking alternative is to drop the stored position entirely and call holder.getAdapterPosition() in the listener. I am not doing that. This adapter lives inside a vlayout DelegateAdapter, and there the adapter position a holder reports is its index in the combined list of all sub-adapters, not the index into mData. The file header says the reported index is relative to this adapter's own list, and the activity's listener probably relies on that to index mSchoolGroupData. So the position has to keep coming from onBindViewHolder's own position argument. The question is only where to keep it, and a plain int field on a typed holder is the clearer home.

I add a static nested GroupViewHolder extending RecyclerView.ViewHolder. It has two final TextView fields resolved once in its constructor, plus an int mBoundPosition that starts at RecyclerView.NO_POSITION. The adapter's type parameter becomes this holder, so onCreateViewHolder returns it and onBindViewHolder receives it without casts. In onCreateViewHolder I build the holder first and then attach the listener. The listener is still one anonymous View.OnClickListener per holder, matching the file's existing style, and it captures the final holder. On click it reads holder.mBoundPosition. onBindViewHolder sets mBoundPosition = position and writes the texts through the cached fields. It keeps the same null handling: a null group still records its position and gets empty strings in both views.

The listener now skips the callback when mBoundPosition is still NO_POSITION. That replaces the current NullPointerException with a no-op in the same situation, a cell clicked before its first bind. In normal use this cannot happen, because a holder is bound before it is attached and shown. The check only matters as the typed equivalent of the missing-tag case, and it is what the sentinel value exists for. In every bound case the listener behaves as before: it fires only when mOnItemClickListener is non-null, and it passes the view and the position.

Recycling behaves the same. Suppose mData holds three groups and a holder first shows position 2. If it is later rebound to position 0, the old code overwrites the tag to 0 and a click reports 0. The new code overwrites mBoundPosition to 0 and a click reports 0. With a null entry at position 1, both versions show empty name and member texts and a click reports 1. The one difference is a click before any bind: under the present lines that throws on unboxing, under the new lines nothing is reported.

Changing the generic parameter from RecyclerView.ViewHolder to the nested holder is the one change a caller could notice in its types. The activity only constructs the adapter with a context, layout helper and list, and sets a RecyclerViewItemOnClickListener. Neither touches the holder type, so those lines compile unchanged. The adapter is probably added to a raw or wildcard list of DelegateAdapter.Adapter, which accepts any type argument; that still has to be checked, but it is the usual vlayout setup. The holder class is package-private and static, so it adds nothing to the adapter's public surface beyond appearing in the two override signatures.

Some comments become false and need mending. The file header says binding stores the position on the item view; it becomes the holder. The comment in onCreateViewHolder explains that the position comes from the tag; it now comes from the holder field, which is rewritten on every bind. The comment in onBindViewHolder about the tag being keyed by the name view's id goes away, along with the tag itself. The remark about a null group still recording its position and getting empty texts stays, since that behaviour is unchanged.

A test should pin down that, with a listener set, binding a holder at one position and then rebinding it at another makes a click report the second position. It should check that a null entry still binds with empty texts and reports its index. It should also check that a click on a holder that was never bound does not invoke the listener. A test inside a DelegateAdapter with a sub-adapter placed before this one would confirm the reported index stays relative to mData rather than the combined list.

@@ -1,7 +1,7 @@
 /*
  * Shows one cell per group in the shared list, using whatever layout helper the caller passes in.
- * Each cell shows the group's name and a formatted member count. Binding stores the cell's
- * position on the item view, and the click listener, created once per holder, reads it back. The
+ * Each cell shows the group's name and a formatted member count. Binding records the cell's
+ * position on its holder, and the click listener, created once per holder, reads it back. The
  * reported index is therefore relative to this adapter's own list, not to the whole vlayout list.
  */
 package torrivel.com.pu.module.group.main.adapter_main;
@@ -27,11 +27,27 @@
 /**
  * The school groups grid of the group home; a click reports the position within this list.
  */
-public class SchoolGroupAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+public class SchoolGroupAdapter extends DelegateAdapter.Adapter<SchoolGroupAdapter.GroupViewHolder> {
     private final Context mContext;
     private final LayoutHelper mLayoutHelper;
     private final List<GroupVO> mData;
     private RecyclerViewItemOnClickListener mOnItemClickListener;
+
+    /**
+     * Holds the cell's text views, found once at inflation, and the position it was last bound to.
+     */
+    static class GroupViewHolder extends RecyclerView.ViewHolder {
+        final TextView mNameView;
+        final TextView mMembersView;
+        // Index into this adapter's own list; NO_POSITION until the first bind.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+            mNameView = (TextView) itemView.findViewById(R.id.tv_group_name);
+            mMembersView = (TextView) itemView.findViewById(R.id.tv_group_members);
+        }
+    }
 
     public SchoolGroupAdapter(Context context, LayoutHelper layoutHelper, List<GroupVO> data) {
         mContext = context;
@@ -50,33 +66,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_school, parent, false);
+        final GroupViewHolder holder = new GroupViewHolder(view);
         // One listener per holder, created at inflation time; recycled holders keep it, which is
-        // why the position comes from the tag and not from a captured variable.
+        // why the position comes from the holder's field and not from a captured position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tag is written on every bind, so after recycling it holds the position
-                    // of the group now shown.
-                    mOnItemClickListener.onClick(v, (Integer) v.getTag(R.id.tv_group_name));
+                // The field is written on every bind, so after recycling it holds the position of
+                // the group now shown; adapter positions would count the whole vlayout list.
+                if (mOnItemClickListener != null && holder.mBoundPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(v, holder.mBoundPosition);
                 }
             }
         });
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Position is an index into mData, valid because getItemCount() returns the list's size.
         GroupVO group = mData.get(position);
-        // The tag is keyed by the name view's id only to keep it apart from other tags; a null
-        // group still records its position and gets empty texts.
-        holder.itemView.setTag(R.id.tv_group_name, position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_group_name)).setText(group == null ? "" : group.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_group_members)).setText(group == null ? ""
+        // A null group still records its position and gets empty texts.
+        holder.mBoundPosition = position;
+        holder.mNameView.setText(group == null ? "" : group.getName());
+        holder.mMembersView.setText(group == null ? ""
                 : mContext.getString(R.string.group_member_count, group.getMemberCount()));
     }
 
